Let users rearrange the images in the picture grid. Today the order is fixed by the order in which pictures are picked or loaded, so someone who wants a different image first has to delete pictures and pick them again. Screens that allow it should let the user long-press an image and drag it to another place. The trailing add cell must stay last and never move. The screen should hear about the new order through the existing images-changed callback, once per completed drag. This must be opt-in, and screens that do not ask for it must behave as they do now.

The grid holds its pictures in imageItems, and the class comment states plainly that the list changes only in handleActivityResult and setImageDatas. One appends or replaces after a picker or preview result, the other takes a list from the host. Neither gives the user a say in the order. Whatever sequence the pictures arrive in is the sequence that stays on screen and in the list that hosts read back.

That matters because hosts use the order. Some screens take getImageItems() directly as the value they submit, so the first picture in the grid is the first picture in the form. With deletion only reported to the listener, the one way to promote a picture is to delete others and pick them again, which is clumsy and loses whatever state those items carry.

The library already in use has the right tool. ItemTouchHelper sits in the same recyclerview package as GridLayoutManager, handles the long press, draws the lifted cell above its neighbours and scrolls at the edges. Writing touch handling by hand in this view would repeat all of that. Up and down buttons on each cell would need layout work outside this class and would crowd a small thumbnail.

For switching it on I follow deleteEnabled: a public boolean, dragSortEnabled, false by default. Hosts already write rvPics.deleteEnabled = true, so another field of the same kind reads naturally. I attach the helper once in the constructor and let isLongPressDragEnabled return the field each time it is asked. A host can then set the flag at any moment after inflation without a special call, and while it is false a long press starts no drag.

The add cell needs care, because it occupies an adapter position but has no entry in imageItems. If it could be dragged, the move would index past the end of the list. If an image could be dropped on it, the image would try to land after the add cell. So both directions have to be closed: getMovementFlags returns no flags for a position outside the list, and canDropOver refuses such a target. One helper, isImagePosition, answers the question for both, and onMove asks it again for each end.

A concrete case: three images A, B, C and an add cell give positions 0 to 3, while imageItems.size() is 3. A long press on position 3 yields zero flags, so nothing lifts. Dragging A over position 3 fails canDropOver, so A can go no further than position 2. At present no long press does anything in this class, so those same gestures leave A, B, C exactly where they are.

The list operation must match what the adapter is told. notifyItemMoved describes taking one item out and putting it in elsewhere, not exchanging two. In a grid a single step downwards can jump a whole row, so the two positions are often not adjacent. With A, B, C, D and a move from 0 to 2, remove followed by add gives B, C, A, D, which is what notifyItemMoved(0, 2) animates. A swap would give C, B, A, D and the cells would no longer agree with the data behind them.

I use getAdapterPosition rather than the layout position inside the callback. During a drag several moves can arrive, and the adapter position takes account of a move that has been announced but not yet laid out. It also returns NO_POSITION when the whole data set has just been invalidated, for example because a host calls setImageDatas while a finger is down. That value is negative, so isImagePosition rejects it and the move is dropped instead of touching the wrong entry.

Reporting is the next decision. Calling the listener on every onMove would fire it many times as a picture crosses the grid, and a host that reacts by refreshing the grid would probably interrupt the drag. I therefore record the position at pick-up and the latest position, and compare them when onSelectedChanged reports the idle state. If A goes from 0 to 2 the listener is called once; if A wanders to 2 and returns to 0 the two numbers are equal and nothing is reported, since the order is what it was.

I reuse onImagesChanged instead of adding a method to HandlerImageListener. Hosts implement that interface with anonymous classes, and a new abstract method would break every one of them. The existing callback already carries the full list, which is all a host needs to learn the new order. Its comment should mention the new occasion, though, because a reader would otherwise assume only picking and loading trigger it.

The call goes through post. The idle state normally follows a lifted finger, but ItemTouchHelper can also end a drag when the dragged cell is detached, and that can happen in the middle of a layout pass. A listener that calls notifyDataSetChanged at that point would hit the RecyclerView check against changes during layout. Posting moves the callback past that. The runnable reads imageListener and imageItems when it runs, so it hands over the current list and tolerates a listener that has been cleared.

Visual feedback is small: the picked cell grows slightly while it is held. The scale has to be undone in clearView, because holders are recycled and an enlarged one would otherwise turn up later showing another picture. The superclass method is called first since it resets the translation the helper applies. Swiping stays off, which leaves onSwiped with nothing to do, and a lone image reports no flags because there is nowhere to take it.

Moved cells are not bound again, so any click handler that had stored its bind-time position would act on the wrong picture after a drag. The handlers on the cell and the delete button probably look the position up when tapped, but that still has to be checked with a reordered grid. The class comment also needs correcting, since its claim about where the list changes stops being true once dragging is enabled.

Tests can drive the callback without real touches. They should pin that the flag defaults to false and that isLongPressDragEnabled follows it; that moving 0 to 2 in a list of four gives B, C, A, D; that the add cell yields zero flags and is refused as a target; and that a lone image cannot be lifted. For reporting, a drag ending elsewhere should produce one onImagesChanged call after the posted work runs, and a drag returning to its start should produce none.

@@ -5,8 +5,8 @@
  * handleActivityResult, which appends picked items or replaces the list after a preview.
  * ImageListAdapter reads imageItems, maxNum, addButtonVisible and deleteEnabled directly on every
  * bind, so changes show after the next notifyDataSetChanged. Deletions and retries are only
- * reported to HandlerImageListener. This class changes the list only in handleActivityResult and
- * setImageDatas.
+ * reported to HandlerImageListener. This class changes the list only in handleActivityResult,
+ * in setImageDatas and, when dragSortEnabled is set, while the user drags an image to a new place.
  */
 package com.selsatra.lib_photo_picker.view;
 
@@ -32,6 +32,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsatra.common.utils.CollectionVerify;
@@ -64,6 +65,11 @@
      * Shows a delete button on every image cell; the add cell hides it regardless.
      */
     public boolean deleteEnabled = false;
+    /**
+     * Lets the user long-press an image and drag it to another place in the grid; the add cell
+     * always stays last. Read at every long press, so it can be changed at any time.
+     */
+    public boolean dragSortEnabled = false;
     public List<ImageItem> imageItems = new ArrayList<>();
 
     public ImageListAdapter imageAdapter;
@@ -84,6 +90,8 @@
         setHasFixedSize(true); // size
         imageAdapter = new ImageListAdapter(context);
         setAdapter(imageAdapter); // adapter
+        // Always attached; the callback itself checks dragSortEnabled.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(this); // drag
     }
 
     /**
@@ -394,6 +402,107 @@
     }
 
     /**
+     * 长按拖动排序
+     */
+    public class ImageDragCallback extends ItemTouchHelper.Callback {
+        /** 拖动开始时的位置 */
+        private int startPosition = NO_POSITION;
+        /** 拖动过程中的当前位置 */
+        private int currentPosition = NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // The add cell cannot be picked up, and a single image has nowhere to go.
+            if(imageItems.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(!isImagePosition(from) || !isImagePosition(to)){
+                return false;
+            }
+
+            // Take out and insert, not swap: in a grid the two places are often not adjacent, and
+            // notifyItemMoved shifts everything between them.
+            imageItems.add(to, imageItems.remove(from));
+            imageAdapter.notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                startPosition = viewHolder.getAdapterPosition();
+                currentPosition = startPosition;
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+            else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                boolean orderChanged = startPosition != currentPosition;
+                startPosition = NO_POSITION;
+                currentPosition = NO_POSITION;
+                if(orderChanged){
+                    notifyOrderChanged();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < imageItems.size();
+        }
+
+        /**
+         * Posted because a drag can also end during a layout pass, when the listener must not
+         * refresh the grid.
+         */
+        private void notifyOrderChanged() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(imageListener != null){
+                        imageListener.onImagesChanged(imageItems);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 网格图片ViewHolder
      */
     public class ImageItemViewHolder extends ViewHolder {
@@ -414,7 +523,8 @@
 
     /**
      * Callbacks for list changes and for the retry and delete buttons; each call is skipped while
-     * no listener is set.
+     * no listener is set. A drag that leaves an image in a new place counts as one list change and
+     * is reported through onImagesChanged after the image is released.
      */
     public interface HandlerImageListener {
         void onAddClick(List<ImageItem> imageItems);
